The bundle user task only works when its varargs array arrives with the runtime type String[][]. If the id array itself is handed over as the arguments, or is mixed with other arguments, the background cast throws. A missing, null or empty id array also fails or triggers pointless batch calls. Any of these inputs should instead give a clean result: the ids found, or an empty user list.

Right now doInBackground casts its whole Object... array to String[][] and passes it on to loadUsersInBundle, which reads args[0] as the id array. That only holds if whoever starts the task wraps the ids in an outer array. The natural call is to pass the id array straight to a varargs Object... parameter. A String[] is already an Object[], so Java hands it over unchanged as args, and the cast to String[][] then throws ClassCastException on the background thread. Passing the ids together with any other argument makes the compiler build a plain Object[], and that fails the same way. On the loading side, a null args[0] goes straight into UserApi.getUsers and then into userIds.length. An empty array still costs two remote round trips just to build an empty set.

I want to fix the shape of the input where it enters, in doInBackground. If args is itself a String[], those are the ids. Otherwise, if the first element is a String[], that is the id array, which also covers today's String[][] case. Anything else counts as having no ids. I considered making loadUsersInBundle take a plain String[]. But its varargs signature and the "args[0] holds the ids" contract are what the method's Javadoc describes, so I keep both and pass the resolved array in. A typed String[] passed to a String[]... parameter gets wrapped, and a null ids arrives as a single null element, so loadUsersInBundle still sees exactly one array.

In loadUsersInBundle I short-circuit when there is nothing to look up. If args has no element, or args[0] is null or has length 0, the method returns a SUCCESS reply with an empty NearbyUser array before any remote call. onPostExecute then finishes with OK and that empty array rather than calling fail(). That seems the honest answer for "no users requested". The AppException path, the order of users and the duplicate dropping by LinkedHashSet stay as they are for every non-empty input. The Javadoc has to mention the empty case, and the comment in doInBackground has to be rewritten because the runtime-type requirement goes away.

Two examples. Suppose the task is started with the array {"a", "b"} passed directly. Today args is that String[], the cast throws ClassCastException and nothing reaches the task's outcome. With the new lines, ids is {"a", "b"}, both batch calls run, and the reply holds users in that order. Now suppose it is started with an empty String[] wrapped in a String[][]. Today getUsers and getUserExtras are both called with zero ids, and the result depends on how they treat that. With the new lines, the reply is SUCCESS with a zero-length user array and no remote calls are made.

A test should pin down that a String[][], a bare String[] and an Object[] whose first element is the id array all reach the same ids. It should also check that a null or empty array, or no arguments at all, yields a SUCCESS reply with an empty array and never touches UserApi. Finally it should check that extra elements after the id array are still ignored.

@@ -35,11 +35,17 @@
     }
 
     /**
-     * args[0] holds the ids; any further arrays are ignored.
+     * args[0] holds the ids; any further arrays are ignored. Missing, null or empty ids give a
+     * SUCCESS reply with no users and no remote calls.
      */
     private NearbyUserReply loadUsersInBundle(final String[]... args)
     {
         NearbyUserReply result = null;
+        // 没有用户id时无需请求, 直接返回空结果
+        if (args == null || args.length == 0 || args[0] == null || args[0].length == 0)
+        {
+            return new NearbyUserReply(NearbyUserStatus.SUCCESS, new NearbyUser[0]);
+        }
         final NamesHolder nameHolder = new NamesHolder();
         nameHolder.names = args[0];
         try
@@ -87,9 +93,22 @@
     @Override
     protected Object doInBackground(final Object... args)
     {
-        // Requires the varargs array to have the runtime type String[][]; its first element is the
-        // id array.
-        return loadUsersInBundle((String[][]) args);
+        // The ids are either passed as the varargs array itself (runtime type String[]) or as its
+        // first element; anything else counts as no ids.
+        final String[] ids;
+        if (args instanceof String[])
+        {
+            ids = (String[]) args;
+        }
+        else if (args != null && args.length > 0 && args[0] instanceof String[])
+        {
+            ids = (String[]) args[0];
+        }
+        else
+        {
+            ids = null;
+        }
+        return loadUsersInBundle(ids);
     }
 
     @Override
